The ad config manager can only build config factories for three provider names, and each one is written out as its own copy of the same reflection block. A host app that ships its own provider module, or one that wants a different factory class for a known name, has no way to plug it in: any unlisted name, "searchad" included, is silently skipped when providers are registered. The app should be able to map a provider name to its factory class before the SDK starts, while the three built-in providers keep working exactly as they do now.

Today `createProvider` is a chain of three string comparisons. For "csj", "gdt" and "torch" it loads a fixed class through `ReflectUtil.loadClass`, calls `newInstance()` inside a try that catches any `Exception`, and returns the result. Every other name falls through to `return null`. `registerProviders` only puts a factory into `providerMap` when `createProvider` returns non-null, and `createSceneConfig` returns null for a provider with no factory. So a provider name the manager doesn't know about never gets a factory, and every scene config requested for it comes back null.

The need is real. The app config list comes from the caller's `AdConfigSource`, so the caller decides which provider names appear there. The code comment already says "searchad" yields null. A caller that adds a fourth ad network can only get a factory by changing this class. Having the same try/catch written three times also makes the hard-coded list feel like a table that was never turned into one.

I'll move the name-to-class knowledge into a `HashMap<String, String>` field, `providerClassNames`, that sits next to `providerMap`. The private constructor, which is empty today, fills it with the three built-in mappings using the same class name strings the branches use now. `createProvider` becomes a single lookup: get the class name, return null if there is none, otherwise run the same `loadClass`/`newInstance` sequence with the same catch and `printStackTrace`. A public `registerProviderClass(String adProvider, String factoryClassName)` adds or replaces an entry. It returns false and changes nothing when either argument is null or empty, and true otherwise.

I considered letting callers hand over a ready-made `AdConfigFactory` instance and putting it straight into `providerMap`. I'm not doing that, because it would bypass `registerProviders`, which is the one place that decides which providers are active from the app config list. A factory registered that way would exist even for a provider the config source never lists. Mapping only the class name keeps the current flow intact. The factory is still created only when the app config names the provider, and `providerMap` stays "filled only by registerProviders", as its comment says. Accepting a class name also matches how the built-ins already work, with the module discovered by reflection so the SDK has no compile-time dependency on it.

Ordering matters. Callers use `getInstance()` on a lazily created singleton. `AdSdk` sets the config source and listener, then reads `getAdProviders()`, and `AdImplManager` passes that list to `registerProviders`. A mapping therefore has to be registered before SDK init to take effect. The manager is created on first `getInstance()`, and the constructor fills the defaults before any registration call can run, so a caller-supplied mapping for a built-in name always wins over the default. A mapping registered after `registerProviders` has already run does not create a factory by itself. The method's javadoc says it applies to the next `registerProviders` call.

Here is an example. The config source lists providers "csj" and "searchad". Today "csj" produces a `CSJConfigImpl` if that class loads, and "searchad" yields null and is skipped, so `createSceneConfig("searchad", ...)` returns null. With the change, if the app first calls `registerProviderClass("searchad", "app.ads.MyConfigImpl")` and that class implements `AdConfigFactory` with a no-argument constructor, `providerMap` gets both entries. `createSceneConfig("searchad", slotId, videoCode, extras)` then delegates to the app's factory. Without that call, the result is the same as today.

A second example covers a bad mapping. Suppose the app maps "gdt" to a class that does not implement `AdConfigFactory`. The cast throws `ClassCastException`, a runtime exception, so the existing `catch (Exception e)` handles it. It prints the trace, and `createProvider` returns null, so "gdt" is skipped rather than crashing init. If `ReflectUtil.loadClass` returns null for a missing class, the `clazz.newInstance()` call sits inside the try just as now. The resulting exception is caught the same way the three old branches caught it.

Null and empty names need care. A null `adProvider` passed to `createProvider` used to fail every `equals` check and return null. Now `providerClassNames.get(null)` returns null, since `registerProviderClass` refuses null keys, so the result is the same. Refusing empty strings keeps a blank app config name from ever matching a mapping by accident.

Several things stay the same. `registerProviders` keeps its loop and its "repeated name replaces the earlier factory" behaviour. `createSceneConfig`, `getSceneConfig`, `loadAdConfig` and all URL building are unchanged, as are the built-in class name strings. Nothing about the request URL, the strategy server, or stored data is affected. The `HashMap` is not synchronized, but neither are `providerMap` and `sceneConfigs`, and registration is meant to happen once during startup on the same path as the other setters.

I need to correct a few comments. The header paragraph says `registerProviders` creates factories through reflection; it should say the class names come from a table holding the built-ins and any registered ones. The comment in `createProvider` says "Only three names are handled" and that "searchad" yields null. Both become false as written, so the new comment says names without a mapped class return null, "searchad" included unless registered. The skip comment in `registerProviders` should mention that a mapped class that fails to instantiate is skipped too, which is already true but easy to miss.

A test should check four things. First, the three built-in names still resolve to `CSJConfigImpl`, `GDTConfigImpl` and `TorchConfigImpl` when present on the classpath. Second, an unknown name still yields no factory. Third, after `registerProviderClass` for a custom name, `registerProviders` with an `AppConfig` carrying that name makes `createSceneConfig` delegate to the custom factory. Fourth, overriding a built-in name takes effect. It should also check that null or empty arguments return false and leave the table alone, and that a class not implementing `AdConfigFactory` is skipped without an exception escaping `registerProviders`.

Because the manager is a singleton, such a test has to register distinct names or accept that mappings persist across cases. I'll keep that in mind rather than add a reset method, which would be a second feature nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the ad configuration. It keeps the caller's AdConfigSource, a factory for
  * each registered provider name, and an index of scene configs by scene id. registerProviders
- * creates the factories through reflection, and createSceneConfig later delegates to them.
+ * creates the factories through reflection from a table of factory class names, which holds the
+ * built-in providers and any added by registerProviderClass, and createSceneConfig later
+ * delegates to them.
  * loadAdConfig builds a query URL from the config source, device build fields and SDK version,
  * then hands it with the listener's timestamp to StrategyManager. setConfigSource and setListener
  * must be called before the load or index methods for them to use those values.
@@ -50,10 +52,17 @@
      * Keyed by provider name and filled only by registerProviders.
      */
     private HashMap<String, AdConfigFactory> providerMap = new HashMap<>();
+    /**
+     * Keyed by provider name, holding the factory class that createProvider instantiates. The
+     * built-in names are filled in the constructor; registerProviderClass adds or replaces entries.
+     */
+    private HashMap<String, String> providerClassNames = new HashMap<>();
     private AdKey listener;
 
     private AdConfigManager() {
-
+        providerClassNames.put("csj", "com.sdk.ad.csj.CSJConfigImpl");
+        providerClassNames.put("gdt", "com.sdk.ad.gdt.GDTConfigImpl");
+        providerClassNames.put("torch", "com.sdk.ad.torch.TorchConfigImpl");
     }
 
     public static AdConfigManager getInstance() {
@@ -76,6 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a provider name to the class of its AdConfigFactory, which must have a public
+     * no-argument constructor. It takes effect for the next registerProviders call, so it should
+     * be made before the SDK is initialised. A built-in name may be mapped to another class. Null
+     * or empty arguments are ignored and false is returned.
+     */
+    public boolean registerProviderClass(String adProvider, String factoryClassName) {
+        if(adProvider == null || adProvider.length() == 0
+                || factoryClassName == null || factoryClassName.length() == 0) {
+            return false;
+        }
+        providerClassNames.put(adProvider, factoryClassName);
+        return true;
+    }
+
     public List<AppConfig> getAdProviders() {
         // Without a config source this returns null, and initSdk then returns before any loader is
         // created.
@@ -89,7 +113,8 @@
         if(adProviders != null && adProviders.size() > 0) {
             for (int i = 0; i < adProviders.size(); i++) {
                 AppConfig config = adProviders.get(i);
-                // Names with no factory are skipped. A repeated name replaces the earlier factory.
+                // Names with no mapped factory class, or whose class cannot be instantiated, are
+                // skipped. A repeated name replaces the earlier factory.
                 AdConfigFactory provider = createProvider(config.getAdProvider());
                 if(provider != null) {
                     providerMap.put(config.getAdProvider(), provider);
@@ -144,39 +169,21 @@
     }
 
     private  AdConfigFactory createProvider(String adProvider) {
-        // Only three names are handled, each by loading a class and calling its no-argument
-        // constructor. Any other name, including "searchad", or any exception while instantiating,
-        // yields null.
-        if("csj".equals(adProvider)) {
-            Class<?> clazz = ReflectUtil.loadClass("com.sdk.ad.csj.CSJConfigImpl");
-            try {
-                AdConfigFactory instance = (AdConfigFactory) clazz.newInstance();
-                return instance;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if("gdt".equals(adProvider)) {
-            Class<?> clazz = ReflectUtil.loadClass("com.sdk.ad.gdt.GDTConfigImpl");
-            try {
-                AdConfigFactory instance = (AdConfigFactory) clazz.newInstance();
-                return instance;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-        } else if("torch".equals(adProvider)) {
-            Class<?> clazz = ReflectUtil.loadClass("com.sdk.ad.torch.TorchConfigImpl");
-            try {
-                AdConfigFactory instance = (AdConfigFactory) clazz.newInstance();
-                return instance;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // Each mapped name is handled by loading its factory class and calling its no-argument
+        // constructor. A name with no mapped class, such as "searchad" unless registered through
+        // registerProviderClass, or any exception while instantiating, yields null.
+        String className = providerClassNames.get(adProvider);
+        if(className == null) {
+            return null;
+        }
+        Class<?> clazz = ReflectUtil.loadClass(className);
+        try {
+            AdConfigFactory instance = (AdConfigFactory) clazz.newInstance();
+            return instance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String buildConfigUrl(Context context)  {
